When a notification from the server has no entry date, the constructor still tries to parse an empty string, fails, and logs a parse error. An absent date is a normal case, not an error. Missing, JSON-null or empty dates should simply leave the date unset without going through the failure path. Only values that are present but malformed should be logged.

Right now the JSON constructor always calls setEntryDateString with notificationObject.optString("entryDate"). When the key is missing, optString returns "", and setEntryDateString hands that to JsonResources.getWSDateTimeFormat().parse. The parse throws a ParseException, the catch logs "IPromaNotification -> Error parsing add date " followed by the value, and mEntryDate stays null. The constructor's own doc comment describes this: "A missing entryDate parses "" and fails". So an expected absence goes through the exception path and produces a log line that looks like a real problem. An explicit JSON null is probably worse. On Android, optString most likely turns it into the string "null", which also fails to parse and logs "...add date null". A log line that is usually noise makes the rare genuinely malformed date hard to spot.

The clearer approach is to test for presence instead of relying on the failure. JSONObject.isNull is already part of the org.json API the file uses. It returns true both when the key is absent and when its value is JSON null, so one check in the constructor covers both cases before anything is parsed. I considered putting all of the handling inside setEntryDateString. Checking at the JSON level is more direct, though, because only there can a real null be told apart from the literal text "null". A present but empty string can still arrive, so setEntryDateString also returns early when StringUtils.isEmpty(date). The file already uses that helper for mSample. This keeps a blank value from reaching the parser as well.

Two examples. With no entryDate key, the current code parses "", catches the exception, logs, and leaves the date null. With the new code the isNull check skips the call, nothing is logged, and the date is still null, so getFormattedDate still returns "". With a value such as "abc", both versions reach parse, fail, log the value, and keep the date null. A well-formed value parses and is stored exactly as before, because the parse call and setEntryDate are unchanged.

The observable results stay the same. getEntryDate returns the same value in every case, and the other optX calls with their defaults are untouched. The only difference is that fewer log lines appear, and those are exactly the ones this task is about. Both doc comments have to be corrected: the constructor comment should now say that a missing or null date is not parsed, and the setEntryDateString comment should say that empty values are left alone while only other parse failures are logged.

A test should cover four cases: a JSONObject without entryDate, one with entryDate set to JSONObject.NULL, one with "", and one with a malformed string. All four should give a null getEntryDate and an empty getFormattedDate. A well-formed date in the web service format should still produce a non-null Date.

@@ -74,15 +74,17 @@
 
     /**
      * A null object leaves all fields at defaults. Missing ids, company and year become -1, the
-     * line number becomes 0, and missing strings become "". A missing entryDate parses "" and
-     * fails, so the date stays null.
+     * line number becomes 0, and missing strings become "". A missing or null entryDate is not
+     * parsed at all, so the date stays null without an error being logged.
      */
     public IPromaNotification(JSONObject notificationObject) {
         if (notificationObject != null) {
             setLineNumber(notificationObject.optLong("sampleLineNumber"));
             setSample(notificationObject.optString("sampleNumberFull"));
             setSubject(notificationObject.optString("subject", ""));
-            setEntryDateString(notificationObject.optString("entryDate"));
+            if (!notificationObject.isNull("entryDate")) {
+                setEntryDateString(notificationObject.optString("entryDate"));
+            }
             setCustomerId(notificationObject.optLong("clientId", -1));
             setId(notificationObject.optLong("id", -1));
             setContent(notificationObject.optString("content", ""));
@@ -163,10 +165,14 @@
     }
 
     /**
-     * Parses with the web service date-time format. On failure it only logs, so the previous entry
-     * date, null during construction, is kept.
+     * Parses with the web service date-time format. An empty value is left alone; any other value
+     * that fails to parse is only logged. In both cases the previous entry date, null during
+     * construction, is kept.
      */
     private void setEntryDateString(String date) {
+        if (StringUtils.isEmpty(date)) {
+            return;
+        }
         try {
             setEntryDate(JsonResources.getWSDateTimeFormat().parse(date));
         } catch (ParseException e) {
